The user, backup and theme databases stay bound to whichever session was current when their file was first opened. If the school id, user id or environment changes while one of them is cached, its getter keeps returning the previous session's database, so one user's data can be read from or written into another user's file. Each of these three getters should always return a database belonging to the session that is current at the call. An instance left over from another session should be closed. File locations, and repeated calls within one session, must stay as they are.

The user, backup and theme getters each cache one instance and build a new one only when the cached field is null. The folder of the file depends on the school id, the user id and the environment, but the null check looks at none of them. The comment in the user getter admits the consequence: a different user only gets a separate file after clearDbSession drops the instance. Correctness therefore rests on every session change being paired with that call, in the right order.

The order is easy to get wrong. Suppose the session is cleared first and the new ids are stored a moment later. A background task that calls getKeepDatabase in between builds an instance for the old ids, and nothing replaces it afterwards. AppUsagesManager takes DAOs from the backup database, so usage records could plausibly be filed under the wrong user that way. I have not checked in which order the login code does these steps, but the getters should not depend on it.

There is a second half to the problem. The ids are read inside getDatabasePath, so they are sampled when the path is resolved and not when the getter runs. Room normally opens its file on first use, so an instance requested under one user can probably end up opening the file of the next one. If I only remembered the ids at build time and left the wrapper alone, the remembered value and the real file could disagree. The folder has to be computed once per getter call, and that same value has to serve both the comparison and the wrapper.

Take school 7 and user 42, with the user database already open. Its file lies under BASE_PATH/7/databases, then the package, then 42 and the environment folder. When the user id becomes 43, the present getUserDatabase finds userDatabase non-null and returns the instance for 42. With the new check, the folder computed for 43 differs from the remembered one, so the old instance is closed, the field is reset and a database under 43 is built. If the id is still 42, the two strings are equal and the cached instance comes back as before.

Now take an instance that is requested under 42 but not yet opened when the id becomes 43. Today its wrapper resolves to the folder of 43. Afterwards it keeps the folder of 42, because the wrapper uses the captured dbDir, and the next getter call replaces it with one for 43. The first call in a process also works without special treatment: the remembered folder is null, the comparison fails, the safe call on the null database does nothing, and the build proceeds.

I considered a map of instances keyed by folder, which would avoid closing anything on a switch. It would also keep the databases of earlier users open for as long as the process lives, whereas the present fields hold one instance of each kind. Closing the stale instance keeps it that way. The path expression is written out three times today and differs only in databases versus databases_keep, so one private helper that takes that segment is enough. It must produce the same string as before, since existing files have to be found again.

The cost falls on code that holds on to a DAO across a session change. Such a DAO now belongs to a closed instance once someone calls the getter under the new session, where today it quietly goes on using the old file. That is the same situation clearDbSession creates, so callers probably fetch their DAOs afresh already, but it is worth checking. The getters also read SessionData on every call now, inside the lock, so those reads should be cheap and should not wait on another thread that needs this object.

A test should pin down three things for each of the three getters. Two calls with unchanged ids return the same instance. A call after the user id, school id or environment changes returns a different instance whose file lies in the new folder, and the old instance is closed. An instance obtained before the change and first opened after it still resolves to the folder it was requested for.

@@ -50,6 +50,20 @@
     @Volatile
     private var themeDatabase: ThemeDatabase? = null
 
+    // Session directory each user-scoped instance was built for, guarded by the getters' lock.
+    private var userDatabaseDir: String? = null
+    private var keepDatabaseDir: String? = null
+    private var themeDatabaseDir: String? = null
+
+    /**
+     * Directory for the current session. Example: root "databases", school 7, user 42 gives
+     * BASE_PATH/7/databases/<package>/42/<env dir>.
+     */
+    private fun sessionDatabaseDir(root: String): String {
+        return (FilePath.BASE_PATH
+                + "/" + SessionData.getSchoolId() + "/" + root + "/" + BaseApplication.getInstance().packageName + "/" + SessionData.getUserId() + "/" + Configuration.getEnvironmentDirName())
+    }
+
     /**
      * 获取数据库, Builder
      *
@@ -103,18 +117,19 @@
      */
     @Synchronized
     fun getUserDatabase(): UserRoomDatabase {
+        val dbDir = sessionDatabaseDir("databases")
+        if (userDatabaseDir != dbDir) {
+            userDatabase?.close()
+            userDatabase = null
+            userDatabaseDir = dbDir
+        }
         if (userDatabase == null) {
             val appContext = BaseApplication.getInstance()
             userDatabase = UserRoomDatabase.createDatabase(object : ContextWrapper(appContext) {
                 override fun getDatabasePath(name: String): File {
-                    // The ids are read when the wrapper resolves the path, not when the getter is
-                    // called. Example: school 7, user 42 gives
-                    // BASE_PATH/7/databases/<package>/42/<env dir>/<name>. A different user only
-                    // gets a separate file after clearDbSession drops this instance.
-                    val schoolId = SessionData.getSchoolId()
-                    val userId = SessionData.getUserId()
-                    val path = (FilePath.BASE_PATH
-                            + "/" + schoolId + "/databases/" + BaseApplication.getInstance().packageName + "/" + userId + "/" + Configuration.getEnvironmentDirName() + "/" + name)
+                    // dbDir is fixed when the getter is called, so a file opened later still
+                    // belongs to the session this instance was built for.
+                    val path = dbDir + "/" + name
                     val dbPath = File(path)
                     MyLog.i("[Lc]::Db-UserData", "用户数据库路径：" + path)
                     FileUtil.createParentDir(dbPath)
@@ -132,16 +147,19 @@
      */
     @Synchronized
     fun getKeepDatabase(): KeepRoomDatabase {
+        val dbDir = sessionDatabaseDir("databases_keep")
+        if (keepDatabaseDir != dbDir) {
+            keepDatabase?.close()
+            keepDatabase = null
+            keepDatabaseDir = dbDir
+        }
         if (keepDatabase == null) {
             val appContext = BaseApplication.getInstance()
             keepDatabase = KeepRoomDatabase.createDatabase(object : ContextWrapper(appContext) {
                 override fun getDatabasePath(name: String): File {
-                    val schoolId = SessionData.getSchoolId()
-                    val userId = SessionData.getUserId()
                     // Same layout as the user database, but under databases_keep, so the backup
                     // copy sits in a separate folder tree from the main user data.
-                    val dbPath = File(FilePath.BASE_PATH
-                            + "/" + schoolId + "/databases_keep/" + BaseApplication.getInstance().packageName + "/" + userId + "/" + Configuration.getEnvironmentDirName() + "/" + name)
+                    val dbPath = File(dbDir + "/" + name)
                     FileUtil.createParentDir(dbPath)
                     return dbPath
                 }
@@ -157,16 +175,19 @@
      */
     @Synchronized
     fun getThemeDatabase(): ThemeDatabase {
+        val dbDir = sessionDatabaseDir("databases")
+        if (themeDatabaseDir != dbDir) {
+            themeDatabase?.close()
+            themeDatabase = null
+            themeDatabaseDir = dbDir
+        }
         if (themeDatabase == null) {
             val appContext = BaseApplication.getInstance()
             themeDatabase = ThemeDatabase.createDatabase(object : ContextWrapper(appContext) {
                 override fun getDatabasePath(name: String): File {
-                    val schoolId = SessionData.getSchoolId()
-                    val userId = SessionData.getUserId()
                     // Uses the same directory as the user database, so the two are kept apart only
                     // by the file name that createDatabase passes in.
-                    val path = (FilePath.BASE_PATH
-                            + "/" + schoolId + "/databases/" + BaseApplication.getInstance().packageName + "/" + userId + "/" + Configuration.getEnvironmentDirName() + "/" + name)
+                    val path = dbDir + "/" + name
                     MyLog.i("[Lc]::Db-Theme", "主题数据库路径：" + path)
                     val dbPath = File(path)
                     FileUtil.createParentDir(dbPath)
